A successful response without a pager does not produce a page. Callers get a bare empty list if the target class is one of three recognised names, and no data at all for any other class. They therefore have to guess what type the data is. Every successful response should give a PageData whose list is set, whatever the target class. If the pager is missing or null, the page should be empty, numbered 1, with size 8 and count 1. A null pager currently fails outright. A pager with no result, or a null one, should also give an empty list.

The success branch of parse has two outcomes that do not agree with each other. With a pager, it fills a PageData and stores that as the data. Without one, it fills the same PageData with 1, 8 and 1, never stores it, and compares the simple name of targetClass with three strings to choose an empty list instead. Whoever reads the data has to know which branch ran before casting it, because a PageData and a List are not interchangeable.

The name comparison has a second cost. Constructing the parser with any class outside CollectNews, ContractDetail and SearchLawyerResult1 is legal, yet the missing-pager branch then calls setData for none of them. A successful response with nothing in it thus leaves the data unset. The three lists are also instance fields, so a caller that appends to the list it received will find those items again the next time the same parser handles a response without a pager.

The discarded page already holds the answer. The numbers 1, 8 and 1 were clearly meant to describe an empty result, so I want that page to become the data in every such case. I move it into a small helper that builds a fresh PageData with those numbers and a new empty list. Parse starts from that page and lets a pager overwrite the values. The fallback branch, the three fields and the entity imports then have no purpose, and neither does the List import. The element type does not matter for an empty list, so nothing needs to look at the class name any more.

I considered keeping the list as the fallback and only extending it to all classes with a plain empty ArrayList. That would fix the unset data but keep the split between two types, which is the more awkward half of the problem. Adding another name comparison for each new entity is worse still, since it fails silently whenever somebody forgets one. Returning one type is the only choice that lets a caller read the page number and the list without asking how the server phrased an empty answer.

Take ContractDetail as the target and a body holding only success set to true. Today has("pager") is false, so the data becomes the contractDetail list and the page values are lost. Afterwards the data is a PageData with page number 1, size 8, count 1 and an empty list. With String as the target, the same body leaves the data unset today and gives the same empty page afterwards.

A pager that is present but JSON null needs a decision too. For a body with success true and pager null, has returns true, optJSONObject returns null, and reading pageNo throws a NullPointerException. Such a pager says no more than an absent one, so I test with isNull, which is true for both, and the empty page stands. A pager that is some other non-object, such as a string, still goes through optJSONObject and still throws. I leave that alone because it is a malformed response and not an empty one, and the existing comment about it remains correct.

The result array inside the pager has a similar gap. If it is absent, optString gives an empty string and the parser never calls setList, so the list is whatever PageData starts with. Beginning from the empty page closes that. If it is JSON null, Android's optString returns the text "null", which passes the TextUtils check and goes to JsonHelper; what comes back depends on that helper. I skip the conversion when the value is null, so the empty list stays. The page numbers still come from the pager in both cases, including the zero that optInt gives for an absent one.

The visible consequence is for any caller that casts the missing-pager data to a List: it must now take a PageData and read its list. Such code probably has a branch for each type, and that has to be checked before this goes out. Callers that already expect a PageData simply stop failing on empty answers. The class comment describes the three lists, so it has to change along with the behaviour.

Tests should pin the missing pager for one of the three old classes and for an unrelated class, expecting 1, 8, 1 and an empty list each time. They should cover a null pager, and a pager with numbers but an absent or null result, checking that its own numbers survive. Parsing two bodies without a pager on one parser should yield separate lists. An ordinary populated pager should still convert its items, and a string pager should still throw.

@@ -1,24 +1,20 @@
 /*
  * Parses a paged response keyed on success and pager: pager supplies pageNo, pageSize, pageCount
- * and a result array of targetClass, stored as a PageData. When pager is missing, data is instead
- * one of three empty lists chosen by the target class's simple name. A false success gives code
- * E00002 with the m message.
+ * and a result array of targetClass, stored as a PageData. When pager is missing or null, data is
+ * an empty PageData, whatever the target class. A false success gives code E00002 with the m
+ * message.
  */
 package cn.welnotor.android.parser;
 
 import android.text.TextUtils;
 
-import cn.welnotor.android.entity.CollectNews;
-import cn.welnotor.android.entity.ContractDetail;
 import cn.welnotor.android.entity.PageData;
-import cn.welnotor.android.entity.SearchLawyerResult1;
 import cn.welnotor.android.util.httputil.JsonHelper;
 import cn.welnotor.android.util.httputil.Result;
 import cn.welnotor.android.util.httputil.ResultParse;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,16 +22,22 @@
 public class ConsultReplyParser1<T> extends ResultParse {
 
 	private Class targetClass = null;
-	/**
-	 * These lists are held per instance and returned as data, so repeated missing-pager calls on
-	 * one parser with the same class hand out the same list object.
-	 */
-	private List<ContractDetail> contractDetail=new ArrayList<ContractDetail>();
-	private List<SearchLawyerResult1> searchLawyerResult1=new ArrayList<SearchLawyerResult1>();
-	private List<CollectNews> collectNews=new ArrayList<CollectNews>();
 	
 	public ConsultReplyParser1(Class targetClass) {
 		this.targetClass = targetClass;
+	}
+
+	/**
+	 * Builds the page that stands for a successful response without any entries. Each call gives a
+	 * new page with its own list, so callers may add to it freely.
+	 */
+	private PageData emptyPage() {
+		PageData page = new PageData();
+		page.setPageNo(1);
+		page.setPageSize(8);
+		page.setPageCount(1);
+		page.setList(new ArrayList());
+		return page;
 	}
 
 	@Override
@@ -45,8 +47,9 @@
 		JSONObject jsonObject = new JSONObject(resultString);
 		
 		if (jsonObject.optBoolean("success")) {
-			PageData page = new PageData();
-			if (jsonObject.has("pager")) {
+			// A missing or null pager leaves this empty page as the data.
+			PageData page = emptyPage();
+			if (!jsonObject.isNull("pager")) {
 				// pager must be a JSON object, or optJSONObject returns null and the next line
 				// throws.
 				JSONObject jsonObject_result = jsonObject.optJSONObject("pager");
@@ -56,23 +59,12 @@
 				page.setPageCount(jsonObject_result.optInt("pageCount"));
 				
 				String data = jsonObject_result.optString("result");
-				if(!TextUtils.isEmpty(data))
+				// optString turns a JSON null into the text "null", so null is checked separately.
+				if(!jsonObject_result.isNull("result") && !TextUtils.isEmpty(data))
 					page.setList(JsonHelper.fromJsonByList(data,
 							targetClass));
-				result.setData(page);
-				}else{
-					page.setPageNo(1);
-					page.setPageSize(8);
-					page.setPageCount(1);
-					// The page built above is not stored in this branch; a class named other than
-					// CollectNews, ContractDetail or SearchLawyerResult1 leaves data unset.
-					if("CollectNews".equals(targetClass.getSimpleName()))
-					   result.setData(collectNews);
-					if("ContractDetail".equals(targetClass.getSimpleName()))
-					result.setData(contractDetail);
-					if("SearchLawyerResult1".equals(targetClass.getSimpleName()))
-					result.setData(searchLawyerResult1);
-				}
+			}
+			result.setData(page);
 				
 		}else{
 			result.setCode("E00002");
